The main screen lists the six times for today but gives no hint which one comes next or how long is left until it. Users have to compare the list with the clock themselves, and after Isha nothing points to the coming Fajr. The list also stays as it was while the screen is open, so after midnight it keeps showing the previous day's times until the app is left and resumed. The next prayer's row should stand out and show the time remaining. It should keep itself current each minute and roll over to the new day on its own.

Today the screen's content is built in ShowTimes, which runs from onResume. It computes the six instants with the adhan library into a local Date array, turns them into "h:mm a" strings shifted to the chosen zone, stores them in the preferences and sets a fresh ListAdapter. The adapter's getView only knows the name, the formatted time, the icon and the alarm flag for each position. Nothing remembers the instants once ShowTimes returns, and nothing compares them with the current moment. So there is no notion of "next" anywhere, and the only time the list is rebuilt is onResume or after the alarm dialog's OK.

The missing piece is small and belongs to this screen's own job. The instants the library returns are absolute, and only the formatting is shifted by the zone. That means comparing them with System.currentTimeMillis() is correct whatever zone the device or the settings use. I keep the Date array from ShowTimes in a field, shownTimes. A helper, FindNext, walks it in order and picks the first instant strictly later than now. The strict comparison means that at the exact instant of a prayer, the highlight moves on to the following one.

After Isha no instant of today is later than now. The sensible next entry is tomorrow's Fajr, and its clock time differs from today's by a minute or two. So ShowTimes also computes one more PrayerTimes for the following date. It clones today's Calendar, adds a day and passes year, month + 1 and day to DateComponents, the same way as for today. It keeps only .fajr in tomorrowFajr. FindNext starts from index 0 with tomorrowFajr as the target and replaces both as soon as it finds a later instant today. The Fajr row therefore carries the countdown overnight. It still shows today's formatted time, which is a minor mismatch I accept rather than rebuilding the row text from tomorrow's value.

I treat all six rows alike, Shurooq included. The list shows six times, and sunrise marks the end of Fajr's time, so knowing it is next is useful.

For the display I change getView only for the row whose position equals nextPrayer. Its name becomes, for example, "Asr (in 1 h 20 min)", and both the name and the time are set to Typeface.DEFAULT_BOLD. Every other row gets the plain name exactly as before. Rows are inflated fresh on every call, so no bold state can leak into a recycled view, and the plain branch needs no reset. nextPrayer starts at -1, so an adapter created before the first ShowTimes would highlight nothing. In practice onResume runs ShowTimes first.

I considered putting the countdown on the qiblaDes line, which already holds the place and the Qibla bearing. That text doubles as the button to the compass screen, and mixing a ticking countdown into it muddles both. Keeping the hint on the row it belongs to reads more naturally and touches nothing else on screen.

The remaining time is formatted by RemainingText. It rounds up to whole minutes with (millis + 59999) / 60000, so 59 seconds still reads "1 min" and "0 min" can only show in the last moment. Below 60 minutes it gives "45 min". From 60 up it gives hours and minutes, so 80 gives "1 h 20 min" and 120 gives "2 h 0 min". A slightly negative difference, if getView ran a few milliseconds after the instant, rounds to "0 min" rather than a negative number.

Keeping it current needs a clock. A Handler field with a Runnable, tick, is the lightest way inside an Activity. I avoid the AlarmManager broadcast the file already sets up, because that one wakes the receiver for the adhan and has nothing to do with the screen. The runnable calls RefreshNext and reposts itself for the next minute boundary, 60000 - now % 60000 milliseconds ahead, so the display changes close to when the clock's minute does. onResume removes any pending tick and posts a fresh one after the existing work, including the PlayAlarm check. A new onPause removes it, so nothing runs while the screen is in the background and a resume never doubles the callbacks.

RefreshNext also handles the day change. ShowTimes records shownDay, the local midnight of the date it computed, using the existing DayOf. If a tick finds today's DayOf different, the shown times are yesterday's. In that case it calls ShowTimes again, which also rewrites ptime and pdate in the preferences and redraws the list, and then sends the same widget update broadcast that onResume sends, so the widget moves to the new day too. Otherwise it just calls FindNext and sets a fresh adapter, which is already the file's way of redrawing, as the alarm dialog's OK shows. It does not call SaveSettings, since nothing in settingsPT.vm depends on the clock.

Example: say Asr is at 3:45 pm and Maghrib at 6:20 pm in the chosen zone, and the moment is 2:25 pm there. Today the list shows six plain rows. With the new code FindNext stops at index 3, and the Asr row reads "Asr (in 1 h 20 min)" in bold with "3:45 pm" beside it. A minute later it reads "1 h 19 min" without the user doing anything. At 10:00 pm after an Isha at 9:10 pm, today's loop finds nothing later, so the Fajr row is bold and counts towards tomorrow's Fajr instant.

Nothing that other code reads changes meaning. The preference keys and their formats, the settings file fields, the static fields SettingsNew and ReadTimes use, and the dialog methods the tests call keep their behaviour. The alarm dialog still sets a new adapter after OK, and since nextPrayer and nextInstant live in fields, the highlight survives that redraw. The extra PrayerTimes computation for tomorrow uses the same coordinates and GetParameters, so method and madhab follow the settings exactly as today's times do.

Two imports are needed, android.graphics.Typeface and android.os.Handler. The file header and the getView comment should mention the highlight so they stay true, and the header should say the refresh happens while the screen is in front and after midnight.

A test should fix the clock before and after a known instant and check which row is bold and what its name text says. It should cover the after-Isha case, where the Fajr row must be chosen. It should check that onPause leaves no pending tick. It should also advance the clock past midnight and check that the stored ptime values are recomputed for the new date.

@@ -4,7 +4,9 @@
  * writes the times to the default shared preferences for the widget and the receiver. onCreate
  * loads the lists, lets ReadSettings fill SettingsNew's static fields from settingsPT.vm, wires
  * the list and buttons, and starts a repeating broadcast. Each onResume recomputes the times with
- * ShowTimes, rewrites the file with SaveSettings and asks widgets to update. State is shared
+ * ShowTimes, rewrites the file with SaveSettings and asks widgets to update. While the screen is
+ * in front, the row of the next prayer is bold with the time left to it, refreshed each minute
+ * and recomputed for the new day after midnight. State is shared
  * through static fields, the preference keys alarmN, vibrateN, vibStTimeN, vibDurTimeN, ptimeN and
  * pdateN, and the settings file. A "PlayAlarm" flag left in the preferences by the receiver makes
  * the next onResume clear it and play the adhan once.
@@ -19,8 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,30 @@
 	 * another.
 	 */
 	MediaPlayer player;
+	/**
+	 * The six instants of the day on screen, the local midnight of that day, and tomorrow's Fajr,
+	 * kept by ShowTimes so the next prayer can be found again without recomputing.
+	 */
+	private Date[] shownTimes;
+	private long shownDay;
+	private Date tomorrowFajr;
+	/**
+	 * Index 0..5 of the row shown as next, or -1 before the first ShowTimes, and the instant it is
+	 * counted towards. After Isha it is 0 with tomorrow's Fajr as the instant.
+	 */
+	private int nextPrayer = -1;
+	private long nextInstant;
+	/**
+	 * Ticks on the minute while the screen is in front, started in onResume and stopped in onPause.
+	 */
+	private final Handler refresher = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			RefreshNext();
+			refresher.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	/**
 	 * Backed by prayerNames only for its count of six rows.
@@ -108,14 +136,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and reads the times, icons and the "alarmN" flag as
-			// they are at that moment, so setting a fresh adapter is how the screen refreshes. N
-			// is position + 1, the key AlarmDialog writes; only the value 1 shows the alarm as on,
-			// and a missing key reads as off.
+			// Inflates a new row on every call and reads the times, icons, next prayer and the
+			// "alarmN" flag as they are at that moment, so setting a fresh adapter is how the
+			// screen refreshes. N is position + 1, the key AlarmDialog writes; only the value 1
+			// shows the alarm as on, and a missing key reads as off.
 			View row = getLayoutInflater().inflate(R.layout.list_content, parent, false);
 			((ImageView) row.findViewById(R.id.prayerIcon)).setImageResource(prayerIcons[position]);
-			((TextView) row.findViewById(R.id.textName)).setText(prayerNames[position]);
-			((TextView) row.findViewById(R.id.textPrayTime)).setText(prayerTimes[position]);
+			TextView name = (TextView) row.findViewById(R.id.textName);
+			TextView time = (TextView) row.findViewById(R.id.textPrayTime);
+			// The next prayer's row is bold and carries the time left, e.g. "Asr (in 1 h 20 min)".
+			if (position == nextPrayer) {
+				name.setText(prayerNames[position] + " (in " + RemainingText(nextInstant - System.currentTimeMillis()) + ")");
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+				time.setTypeface(Typeface.DEFAULT_BOLD);
+			} else
+				name.setText(prayerNames[position]);
+			time.setText(prayerTimes[position]);
 			((ImageView) row.findViewById(R.id.alarmIcon)).setImageResource(getPrefs().getInt("alarm" + (position + 1), 0) == 1 ? R.drawable.alarm_on : R.drawable.alarm_off);
 			return row;
 		}
@@ -190,6 +226,17 @@
 			getPrefs().edit().putBoolean("PlayAlarm", false).commit();
 			PlayAdhan();
 		}
+		// The highlight and countdown follow the clock from the next minute boundary on. Any
+		// pending tick is dropped first so a resume never runs two.
+		refresher.removeCallbacks(tick);
+		refresher.postDelayed(tick, 60000 - System.currentTimeMillis() % 60000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing ticks while the screen is in the background.
+		refresher.removeCallbacks(tick);
+		super.onPause();
 	}
 
 	/**
@@ -241,6 +288,12 @@
 		// Calendar.MONTH counts from 0, and DateComponents takes 1..12.
 		PrayerTimes times = new PrayerTimes(coordinates, new DateComponents(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), GetParameters());
 		Date[] dates = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
+		// After Isha the next prayer is tomorrow's Fajr, so that one instant is computed as well.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrowFajr = new PrayerTimes(coordinates, new DateComponents(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)), GetParameters()).fajr;
+		shownTimes = dates;
+		shownDay = DayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
 		// The library returns instants. Each instant is shifted by zone hours and then formatted
 		// as GMT, which gives the wall clock of the chosen zone whatever the device's zone is. For
@@ -264,7 +317,46 @@
 		ed.commit();
 
 		((TextView) findViewById(R.id.qiblaDes)).setText(place + "\nQibla direction: " + qangle + "° from North");
+		FindNext();
 		listPrayerTimes.setAdapter(new ListAdapter(this, prayerNames));
+	}
+
+	/**
+	 * Picks the first shown instant later than now. The instants are absolute, so the comparison
+	 * holds whatever zone is chosen; when none is left today, tomorrow's Fajr is next.
+	 */
+	private void FindNext() {
+		long now = System.currentTimeMillis();
+		nextPrayer = 0;
+		nextInstant = tomorrowFajr.getTime();
+		for (int i = 0; i < 6; i++)
+			if (shownTimes[i].getTime() > now) {
+				nextPrayer = i;
+				nextInstant = shownTimes[i].getTime();
+				break;
+			}
+	}
+
+	/**
+	 * Called each minute. Past midnight the shown times belong to the previous day, so the whole
+	 * day is computed again and the widget is told; otherwise only the highlight is redrawn.
+	 */
+	private void RefreshNext() {
+		Calendar today = Calendar.getInstance();
+		if (DayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)) != shownDay) {
+			ShowTimes();
+			sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+			return;
+		}
+		FindNext();
+		listPrayerTimes.setAdapter(new ListAdapter(this, prayerNames));
+	}
+
+	private static String RemainingText(long millis) {
+		// Rounded up to whole minutes, so 59 seconds still reads "1 min". For example, 80 minutes
+		// gives "1 h 20 min" and 45 gives "45 min".
+		long minutes = (millis + 59999) / 60000;
+		return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
 	}
 
 	private CalculationParameters GetParameters() {
